When the card details pass the form checks but then fail the stricter checks made just before the card token is created, the screen gives the user nothing. There is no message, the offending field is not highlighted and the submission is not reset or cancelled. The attempt simply stops. This happens, for example, with a two-digit security code, a month of 13 or a two-digit year. Such failures should be reported the way the form already reports invalid fields: one failing field gets its own message, several get the generic message. The attempt should also end like every other error path, so the user can correct the data and try again.

The gateway handler for GatewayInfoResponse normalises the card fields. It collapses repeated spaces in the holder name, strips all whitespace from the security code, month, year and card number, and then runs five pattern checks in sequence: number, name, security code, month, year. Each check that fails calls io.realm.d_2.t with a fixed text and returns at once. The existing comment already says so: such a return leaves "no token, no dialog and no reset". Every other way out of this handler behaves differently. An unknown gateway and a failed token creation both set resetRequired to true, call DialogHelper.showGenericError and call onFingerprintCancelled. The pattern failures are the only exits that leave the attempt hanging.

The field comment on resetRequired claims it is set back to true "on every error path of a submission". Today that is not true for these five returns. So the defect contradicts the file's own stated contract as well as being a poor experience. The spinner is probably also left running, because onFingerprintCancelled, which posts a CreatePaymentDelayedTask with code 0, is never reached on these paths.

The gap is real because the form checks and these checks differ. The card number input's LengthValidator is built with 16 or 19 as its lengths. The security code and expiry validators are separate objects whose rules probably do not match the regular expressions here exactly. A value can be "checked" by the input and still fail "0?[1-9]|1[0-2]" or "20\\d{2}". Take the expiry fields, which feed expiryMonth and expiryYear. Year "29" passes through to this handler and then stops silently. The same happens to a security code of "12".

What the user should see already exists in the file. validateFields knows how to report field problems. With shouldScroll, two or more failing fields produce global_form_any_error_message and refresh every input. Exactly one produces that field's own message, such as payment_add_security_code_error_message, and refreshes only that input. The obvious move is to reuse exactly that behaviour rather than invent a new message set. The card checks map cleanly onto four of the five inputs. The number goes to cardNumberInput, the name to nameInput, the code to securityCodeInput, and the month and year together to expiryInput. The document field is not checked here, so it always counts as valid.

To reuse it, I pull the message logic out of validateFields into a method, showFieldErrors, that takes one validity flag per input. It contains the same counting, the same generic-versus-specific branching in the same order (name, card number, expiry, security code, document), the same null-guarded refreshes in the multi-failure case, and the same DialogHelper.showMessage(0, this, mainError, screenName) call. If every flag is true it returns without doing anything. validateFields keeps its own count for the return value and the always-enabled submit button. When shouldScroll is set, it passes the five checked flags to showFieldErrors. The condition "shouldScroll && invalidFields > 0" turns into "shouldScroll" plus the helper's early return for zero failures, which is equivalent. The unused mainError local goes away from validateFields. For every combination of checked flags, callers of validateFields get the same dialogs, refreshes and return values as before.

I considered writing a separate, smaller reporter just for the card checks, one that shows a single message per failing check. It would duplicate the message table and could drift from the form's wording. It would also behave differently from validateFields when several fields are wrong. Sharing one method keeps both paths consistent and makes the multi-failure case (generic message, everything refreshed) come for free.

The second piece is a small method, rejectCardData, that ends a submission whose card data failed these checks. It sets resetRequired to true, calls showFieldErrors with the four card results and true for the document, and then calls onFingerprintCancelled. That is the same reset, dialog, cancel sequence used by the default gateway branch and the token failure branch, with the generic error replaced by field-specific reporting. I place it next to the fingerprint callbacks because it belongs to the same family of "end this attempt" operations.

In the handler, the checks first become five booleans, each written as the exact negation of the old failing condition. numberValid is number == null or matches "[0-9]{8,19}". nameValid is name == null or length greater than zero, which mirrors "length() <= 0". codeValid, monthValid and yearValid are defined the same way with their original patterns. If any of them is false, rejectCardData runs once with expiry validity as monthValid && yearValid. After that, the original chain stays in its original order: the first failing check still calls io.realm.d_2.t with its unchanged text and returns. Only the first failure reaches that call, just as today, and the handler still produces no token on failure. The null check on generationTime before all this stays untouched.

Evaluating every check up front, instead of reporting at the first failure, is deliberate. If the code is "12" and the month is "13", the user sees the generic message with every input refreshed, not a security code complaint followed by a second failed attempt for the month. That matches how validateFields treats several failing fields.

Two worked examples. First, the number "4111 1111 1111 1111" with code "12", month "07" and year "2029". The number becomes sixteen digits and passes. Today codeValid's condition fails, d_2.t is called with the cvc text and the handler returns: no dialog, resetRequired unchanged, the attempt cancelled nowhere. With the new lines, the count is one and the failing field is the security code. The user sees payment_add_security_code_error_message, securityCodeInput is refreshed, resetRequired becomes true, onFingerprintCancelled posts its task, and then the same d_2.t call and return follow. Second, the same number with code "12" and year "29". Today only the cvc failure is acted on, silently. Now two fields fail, so global_form_any_error_message is shown and all five inputs are refreshed before the cvc call and return.

Edge cases. A null name, code, month or year still counts as valid, exactly as the old "!= null &&" guards allowed. The number is taken through getCardNumber().trim() before any check, and I leave that as it is. A month such as "1" or "01" still passes. Expiry is one input, so a month and year that both fail count as one failing field, not two. The user therefore gets the expiry date message rather than the generic one, which is right from their point of view. The dialog is shown from the event handler's thread, which is the same thread the default gateway branch already uses for showGenericError. onFingerprintCancelled goes through runOnUiThread as before.

Comments have to follow the behaviour. The old comment saying failed checks leave no dialog and no reset becomes false and is rewritten. The file header gains a sentence saying that card fields failing the fixed patterns are reported and the attempt is cancelled. The expiryMonth field note mentions the expiry date message. The validateFields doc says its messages come from showFieldErrors. The comment explaining why mainError is always set moves into the helper, where the early return makes it true.

A test should pin down several things. A single failing card check shows that field's message exactly once, refreshes only that input, sets resetRequired and triggers the cancel task. Two failing checks across different inputs show the generic message. A failing month together with a failing year shows the expiry message. Passing data still reaches token creation and never calls showFieldErrors. Finally, validateFields(false) and validateFields(true) with various checked combinations keep their current return values and dialogs.

@@ -2,7 +2,9 @@
  * Collects a card holder name, card number, expiry, security code and document, then registers the
  * card as a payment method through EventBus requests. When a GatewayInfoResponse matches
  * gatewayRequestKey, the card fields are normalised, checked against fixed patterns and turned
- * into a token. The token goes either to LoadingHolder on a background executor or straight into
+ * into a token; fields that fail those patterns are reported with the form's error messages and
+ * the attempt is cancelled. The token goes either to LoadingHolder on a background executor or
+ * straight into
  * onFingerprintCompleted. That method builds a FormData request; a matching PaymentMethodAdded
  * saves the card in Realm and returns it with RESULT_OK. A 426 ErrorEventWithCodeB sends the order
  * to fingerprint or challenge authentication, and onOrderCreated later posts a PaymentOrderRequest
@@ -134,7 +136,8 @@
     public ProductOrder productOrder;
     /**
      * Whitespace is stripped before use. The month must then match 1 to 12 with an optional
-     * leading zero, and the year must be four digits starting with 20.
+     * leading zero, and the year must be four digits starting with 20. A value that fails either
+     * check is reported with the expiry date message.
      */
     public String expiryMonth;
     public String expiryYear;
@@ -296,12 +299,12 @@
 
     /**
      * Counts which of the five inputs are not checked and returns true only when the count is
-     * zero. With shouldScroll, two or more failures give the generic message and refresh every
+     * zero. With shouldScroll, the result is reported through showFieldErrors: two or more
+     * failures give the generic message and refresh every
      * input, while exactly one gives that field's own message. Example: only the card number
      * unchecked gives a count of 1 and the card number message.
      */
     public final boolean validateFields(boolean shouldScroll) {
-        String mainError = null;
         int invalidFields = 0;
         if (!nameInput.checked) {
             invalidFields++;
@@ -325,40 +328,71 @@
             submitButton.setEnabled(true);
         }
 
-        if (shouldScroll && invalidFields > 0) {
-            if (invalidFields > 1) {
-                mainError = getString(R.string.global_form_any_error_message);
-                if (nameInput != null)
-                    nameInput.refreshState();
-                if (cardNumberInput != null)
-                    cardNumberInput.refreshState();
-                if (expiryInput != null)
-                    expiryInput.refreshState();
-                if (securityCodeInput != null)
-                    securityCodeInput.refreshState();
-                if (documentInput != null)
-                    documentInput.refreshState();
-            } else if (!nameInput.checked) {
-                mainError = getString(R.string.payment_add_name_error_message);
+        if (shouldScroll) {
+            showFieldErrors(nameInput.checked, cardNumberInput.checked, expiryInput.checked,
+                    securityCodeInput.checked, documentInput.checked);
+        }
+        return invalidFields == 0;
+    }
+
+    /**
+     * Shows the form error dialog for the given per-input results. Two or more failures give the
+     * generic message and refresh every input, while exactly one gives that field's own message
+     * and refreshes that input. Nothing is shown when every field passed.
+     */
+    public final void showFieldErrors(boolean nameValid, boolean cardNumberValid, boolean expiryValid,
+                                      boolean securityCodeValid, boolean documentValid) {
+        int invalidFields = 0;
+        if (!nameValid) {
+            invalidFields++;
+        }
+        if (!cardNumberValid) {
+            invalidFields++;
+        }
+        if (!expiryValid) {
+            invalidFields++;
+        }
+        if (!securityCodeValid) {
+            invalidFields++;
+        }
+        if (!documentValid) {
+            invalidFields++;
+        }
+        if (invalidFields == 0) {
+            return;
+        }
+
+        String mainError = null;
+        if (invalidFields > 1) {
+            mainError = getString(R.string.global_form_any_error_message);
+            if (nameInput != null)
                 nameInput.refreshState();
-            } else if (!cardNumberInput.checked) {
-                mainError = getString(R.string.payment_add_card_number_error_message);
+            if (cardNumberInput != null)
                 cardNumberInput.refreshState();
-            } else if (!expiryInput.checked) {
-                mainError = getString(R.string.payment_add_expiry_date_error_message);
+            if (expiryInput != null)
                 expiryInput.refreshState();
-            } else if (!securityCodeInput.checked) {
-                mainError = getString(R.string.payment_add_security_code_error_message);
+            if (securityCodeInput != null)
                 securityCodeInput.refreshState();
-            } else if (!documentInput.checked) {
-                mainError = getString(R.string.global_form_personal_document_error_message);
+            if (documentInput != null)
                 documentInput.refreshState();
-            }
-            // Reached only when shouldScroll is true and at least one field failed, so mainError
-            // is always set here.
-            DialogHelper.showMessage(0, this, mainError, screenName);
-        }
-        return invalidFields == 0;
+        } else if (!nameValid) {
+            mainError = getString(R.string.payment_add_name_error_message);
+            nameInput.refreshState();
+        } else if (!cardNumberValid) {
+            mainError = getString(R.string.payment_add_card_number_error_message);
+            cardNumberInput.refreshState();
+        } else if (!expiryValid) {
+            mainError = getString(R.string.payment_add_expiry_date_error_message);
+            expiryInput.refreshState();
+        } else if (!securityCodeValid) {
+            mainError = getString(R.string.payment_add_security_code_error_message);
+            securityCodeInput.refreshState();
+        } else if (!documentValid) {
+            mainError = getString(R.string.global_form_personal_document_error_message);
+            documentInput.refreshState();
+        }
+        // Reached only when at least one field failed, so mainError is always set here.
+        DialogHelper.showMessage(0, this, mainError, screenName);
     }
 
     @Override
@@ -440,26 +474,36 @@
                         com.sun.jna.a_2.h("generationTime may not be null.");
                         return;
                     }
-                    // Each failed check returns straight away with no token, no dialog and no
-                    // reset. For example, month "13" fails while "07" passes, and year "29" fails
-                    // while "2029" passes.
-                    if (number != null && !number.matches("[0-9]{8,19}")) {
+                    // Every check is evaluated first so all failing fields are reported together.
+                    // For example, month "13" fails while "07" passes, and year "29" fails while
+                    // "2029" passes.
+                    boolean numberValid = number == null || number.matches("[0-9]{8,19}");
+                    boolean nameValid = name == null || name.length() > 0;
+                    boolean codeValid = code == null || code.matches("[0-9]{3,4}");
+                    boolean monthValid = month == null || month.matches("0?[1-9]|1[0-2]");
+                    boolean yearValid = year == null || year.matches("20\\d{2}");
+                    if (!numberValid || !nameValid || !codeValid || !monthValid || !yearValid) {
+                        // Month and year share the expiry input, so they count as one field.
+                        rejectCardData(nameValid, numberValid, monthValid && yearValid, codeValid);
+                    }
+                    // The first failed check still ends the handler without a token.
+                    if (!numberValid) {
                         io.realm.d_2.t("number must be null or have 8 to 19 digits (inclusive).");
                         return;
                     }
-                    if (name != null && name.length() <= 0) {
+                    if (!nameValid) {
                         io.realm.d_2.t("cardHolderName must be null or not empty.");
                         return;
                     }
-                    if (code != null && !code.matches("[0-9]{3,4}")) {
+                    if (!codeValid) {
                         io.realm.d_2.t("cvc must be null or have 3 to 4 digits.");
                         return;
                     }
-                    if (month != null && !month.matches("0?[1-9]|1[0-2]")) {
+                    if (!monthValid) {
                         io.realm.d_2.t("expiryMonth must be null or between 1 and 12.");
                         return;
                     }
-                    if (year != null && !year.matches("20\\d{2}")) {
+                    if (!yearValid) {
                         io.realm.d_2.t("expiryYear must be in the second millennium and first century.");
                         return;
                     }
@@ -511,6 +555,18 @@
     @Override
     public final void onFingerprintFailed() {
         runOnUiThread(new CreatePaymentDelayedTask(this, 1));
+    }
+
+    /**
+     * Ends a submission whose card data failed the checks made before the token is created. The
+     * failing fields are reported through showFieldErrors, with the document counted as valid,
+     * and the flow is reset and cancelled as on the other error paths.
+     */
+    public final void rejectCardData(boolean nameValid, boolean cardNumberValid, boolean expiryValid,
+                                     boolean securityCodeValid) {
+        resetRequired = true;
+        showFieldErrors(nameValid, cardNumberValid, expiryValid, securityCodeValid, true);
+        onFingerprintCancelled();
     }
 
     @Override
